The resume sync service crashes or fails silently in several ordinary situations. If a resume is stored but the user record is missing, starting the service throws. It also throws if the resume's projects, honours, skills or languages list was never set. A reply whose payload is not a Resume crashes the handler. An exception from the network call kills the request thread. Unknown or empty replies are dropped without a trace.

Each of these cases should instead be logged with enough context to diagnose it. Nothing should be sent when the stored credentials are unusable, and the app must not crash.

The service reads the stored user and resume in onStartCommand. It builds a JSON body with resumeinfo, then starts a thread that hands the request and the handler to OkHttpUtil. The handler handles what codes 108, 118 and 119. Each case casts msg.obj to Resume and stores it when it is non-null. Several links in this chain assume input that is not guaranteed, and each failure either crashes the process or disappears without a log line.

The most direct crash is in onStartCommand. The only guard is resume != null. After that, user.getEmail() and user.getAuthentication_token() are dereferenced inside the argument lists of createResume and updateResume. Java evaluates arguments left to right. So for a stored resume with id 42 and no stored user, resumeinfo(resume) runs first and saves the resume with its recomputed flags. Then user.getEmail() throws NullPointerException on the thread that started the service. I want this case and the case where the email or token is null or empty to log a clear reason and send nothing. A request without credentials cannot succeed, and building its body is wasted work. I will chain the checks as an else-if sequence ahead of the existing create/update choice, so there is still a single return through super.onStartCommand. One observable difference: in the missing-credentials case resumeinfo no longer runs, so the stored flags are not rewritten. Nothing is sent in that case, so that seems right.

The second crash is inside resumeinfo's callees. The final concatenation calls every section builder unconditionally. The comment there says an absent section leaves nothing behind. That holds for createEmploymentJson and createEducationJson, which test their lists for null. createProjectsJson, createHonorsJson, createSkillsJson and createLanguageJson call size() on the list straight away. So a resume whose projects list is null, which is a normal state for a user who never opened that screen, throws in createProjectsJson. This happens even though projects_start and projects_end are already empty because their own gate saw the null. The builder should return "" for a null list, matching the other two builders and what the caller already expects. With that, a resume with a null projects list and null id produces a body with no projects_attributes key and goes out as a create, instead of throwing.

createProjectsJson and createHonorsJson also cast each element to ResumeProjects and ResumeHonors. The explicit casts suggest the list type does not guarantee the element type. A stray element would throw ClassCastException in the middle of building the body. I will check each element with instanceof, log its index and runtime type, and skip it. Skipping is safe for the JSON structure because the joining loop only ever sees the strings that were produced. If every element is skipped, the section becomes an empty array: the start fragment is already "projects_attributes":[ and the builder returns "". An empty array is still valid JSON. The surrounding comma rules are decided from the list size, not from what the builder returns, so they are unaffected.

The handler has the same kind of weakness. Its existing comment admits that any payload other than a Resume or null throws ClassCastException. That exception is thrown in handleMessage on the service's looper thread, which takes down the app. A null payload is silently ignored, so a failed create looks the same in the log as nothing happening. Any what value other than the three handled ones is also dropped without a word.

I will guard each case with msg.obj instanceof Resume. That test is false for null, so it covers both problems in one condition. The else branch logs that the reply carried no Resume and that the stored copy is kept. A default case logs the unexpected what value. The success log texts stay exactly as they are, since someone may be searching for them.

For these log lines I want to show the payload's type rather than its contents. A reply object could be large, or could be a full Resume with personal data. So I will add a small private helper that returns "null" or the runtime class name. The same helper serves the skipped-element messages in the two casting builders. The helper is added by this change, is private and is named for what it does.

The request threads are the last gap. OkHttpUtil.getInstance().createResume and updateResume are called bare inside run(). They declare no checked exceptions, because the current code compiles without a try. Any runtime exception there, such as a malformed header value or a failure inside the client, escapes the thread. On Android an uncaught exception on any thread ends the process. Wrapping each call in try/catch on Exception and logging the URL and the exception's toString() keeps the app alive and leaves a trace. In that path the handler probably receives nothing, since the exception is thrown before any message is sent. The log line is then the only record. I will not log the token or email, only the URL, which at most carries the resume id.

I considered alternatives that the code itself suggests. One is to wrap the whole body of onStartCommand in a single try/catch. That would hide which of the several distinct problems occurred and would still leave the handler and the threads exposed. Another is to make the builders skip null lists by testing again at the call site in resumeinfo. But the call site already relies on builders returning "" for absent sections, as the employment and education builders do, so fixing the four builders themselves keeps one consistent contract. I also do not want to change any JSON key, quoting or comma rule. The server depends on that body, and nothing here is about its shape.

Logging uses LoggerResume.d throughout, because that is the only logging entry point this class already calls. The messages keep the file's "to serviece" prefix in the handler so they group with the existing success lines.

A few comments become false and must be mended. The handler's javadoc says other what values are simply ignored. The case comment says a wrong type would throw. The thread javadoc says the outcome arrives only as a Message. The projects builder says it does not check for null. The skills and languages builders say the list must be non-null. Each of these is rewritten to describe the new behaviour. The honours comment gains a note about skipped elements.

Concrete cases show the difference. With what=108 and obj=null, nothing is logged today and the stored resume stays put. Afterwards the stored resume still stays put, and a line ending in "obj=null" is logged. With what=118 and obj a String carrying an error text, today the cast throws ClassCastException. Afterwards the handler logs "obj=java.lang.String" and keeps the stored copy. With a stored resume that has an id and a stored user whose authentication token is "", today an unauthenticated update is fired. Afterwards the service logs the missing credential and sends nothing.

Tests should pin down several things. Each of the four builders must return "" when its list is null and when it is empty. A projects or honours list containing a foreign object must produce output only for the valid elements, still joined by single commas. resumeinfo must produce parseable JSON for a resume whose projects, honours, skills and languages lists are all null. handleMessage must not throw for what codes 108, 118 and 119 with a null payload or a non-Resume payload, and must not touch the stored resume in those cases. A what value such as 0 must be accepted without effect.

@@ -37,44 +37,61 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the service, so
      * results sent here from the network threads are stored on that thread. Only the three codes
-     * below are handled, and any other what value is ignored.
+     * below are handled, and any other what value is logged with its payload type and otherwise
+     * ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The three cases differ only in their log text. A non-null Resume in msg.obj replaces
-            // the stored "resume" entry, and a null obj leaves the stored copy unchanged.
+            // The three cases differ only in their log text. A Resume in msg.obj replaces the
+            // stored "resume" entry. A null obj, or an obj of any other type, is logged and leaves
+            // the stored copy unchanged instead of throwing ClassCastException.
             switch (msg.what) {
                 // resume created
                 case 108:
-                    // The cast assumes msg.obj holds a Resume or null for this code, and any other
-                    // type would throw ClassCastException here.
-                    Resume resume1= (Resume) msg.obj;
-                    if (resume1!=null){
+                    if (msg.obj instanceof Resume){
+                        Resume resume1= (Resume) msg.obj;
                         LoggerResume.d(TAG,"to serviece create resume success! Resume id="+resume1.getId());
                         ShareParam.putObjectToShare(baseApplication,resume1,"resume");
+                    } else {
+                        LoggerResume.d(TAG,"to serviece create resume reply has no Resume, stored resume kept! obj="+describeObject(msg.obj));
                     }
                     break;
                 // resume updated
                 case 118:
-                    Resume resume2= (Resume) msg.obj;
-                    if (resume2!=null){
+                    if (msg.obj instanceof Resume){
+                        Resume resume2= (Resume) msg.obj;
                         LoggerResume.d(TAG,"to serviece update resume success! Resume id="+resume2.getId());
                         ShareParam.putObjectToShare(baseApplication,resume2,"resume");
+                    } else {
+                        LoggerResume.d(TAG,"to serviece update resume reply has no Resume, stored resume kept! obj="+describeObject(msg.obj));
                     }
                     break;
                 // back state
                 case 119:
-                    Resume resume3= (Resume) msg.obj;
-                    if (resume3!=null){
+                    if (msg.obj instanceof Resume){
+                        Resume resume3= (Resume) msg.obj;
                         LoggerResume.d(TAG,"to serviece BACK_STATE resume success! Resume id="+resume3.getId());
                         ShareParam.putObjectToShare(baseApplication,resume3,"resume");
+                    } else {
+                        LoggerResume.d(TAG,"to serviece BACK_STATE reply has no Resume, stored resume kept! obj="+describeObject(msg.obj));
                     }
                     break;
+                default:
+                    LoggerResume.d(TAG,"to serviece ignored unexpected reply what="+msg.what+" obj="+describeObject(msg.obj));
+                    break;
             }
         }
     };
+
+    /**
+     * Names the type of an object for the log without printing its contents, giving "null" when
+     * there is no object.
+     */
+    private String describeObject(Object obj){
+        return obj==null?"null":obj.getClass().getName();
+    }
 
     @Override
     public void onCreate() {
@@ -91,18 +108,24 @@
         User user= (User) ShareParam.getObjectFromShare(baseApplication, "user");
         Resume resume= (Resume) ShareParam.getObjectFromShare(baseApplication, "resume");
 
-        // With no stored resume nothing is sent. A null id means the server has never seen this
-        // resume, so the body goes to the collection URL as a create. Otherwise the id is appended
-        // to the URL, so id 42 gives ".../standard_resumes/42".
-        if (resume != null) {
-            if (resume.getId() == null) {
-                LoggerResume.d(TAG, "start service for create resume!");
-                //create standard resumes
-                createResume("https://app.resumes.example/standard_resumes", resumeinfo(resume), user.getEmail(), user.getAuthentication_token(), 0);
-            } else {
-                LoggerResume.d(TAG, "start service for update resume!");
-                updateResume("https://app.resumes.example/standard_resumes/" + resume.getId(), resumeinfo(resume), user.getEmail(), user.getAuthentication_token(), 0);
-            }
+        // With no stored resume nothing is sent. Without a stored user, or with a null or empty
+        // email or token, the reason is logged and nothing is sent or rebuilt. A null id means the
+        // server has never seen this resume, so the body goes to the collection URL as a create.
+        // Otherwise the id is appended to the URL, so id 42 gives ".../standard_resumes/42".
+        if (resume == null) {
+            LoggerResume.d(TAG, "start service without a stored resume, nothing to send!");
+        } else if (user == null) {
+            LoggerResume.d(TAG, "start service without a stored user, resume not sent! Resume id=" + resume.getId());
+        } else if (user.getEmail() == null || user.getEmail().equals("")
+                || user.getAuthentication_token() == null || user.getAuthentication_token().equals("")) {
+            LoggerResume.d(TAG, "start service with missing email or authentication token, resume not sent! Resume id=" + resume.getId());
+        } else if (resume.getId() == null) {
+            LoggerResume.d(TAG, "start service for create resume!");
+            //create standard resumes
+            createResume("https://app.resumes.example/standard_resumes", resumeinfo(resume), user.getEmail(), user.getAuthentication_token(), 0);
+        } else {
+            LoggerResume.d(TAG, "start service for update resume!");
+            updateResume("https://app.resumes.example/standard_resumes/" + resume.getId(), resumeinfo(resume), user.getEmail(), user.getAuthentication_token(), 0);
         }
         // Returns at once with the Service default start mode while the request thread keeps
         // running, and the reply arrives later through the handler.
@@ -122,27 +145,36 @@
 
     /**
      * Each call starts a new unpooled thread so that the network call stays off the thread that
-     * runs onStartCommand. Nothing joins, cancels or limits these threads, and the outcome is
-     * delivered only as a Message to the handler.
+     * runs onStartCommand. Nothing joins, cancels or limits these threads. An exception thrown by
+     * the request is caught and logged with the URL, so it cannot end the process, and otherwise
+     * the outcome is delivered only as a Message to the handler.
      */
     private void createResume(final String url,final String json,final String token_email,final String token,final int msgInt){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtil.getInstance().createResume(handler, url, json, token_email, token,msgInt);
+                try {
+                    OkHttpUtil.getInstance().createResume(handler, url, json, token_email, token,msgInt);
+                } catch (Exception e) {
+                    LoggerResume.d(TAG,"create resume request failed before any reply! url="+url+" error="+e);
+                }
             }
         }).start();
     }
 
     /**
      * Works like createResume but calls the update request, with the resume id already part of the
-     * URL.
+     * URL. Exceptions are caught and logged in the same way.
      */
     private void updateResume(final String url, final String json, final String token_email, final String token,final int msgInt){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtil.getInstance().updateResume(handler,url,json,token_email,token,msgInt);
+                try {
+                    OkHttpUtil.getInstance().updateResume(handler,url,json,token_email,token,msgInt);
+                } catch (Exception e) {
+                    LoggerResume.d(TAG,"update resume request failed before any reply! url="+url+" error="+e);
+                }
             }
         }).start();
     }
@@ -556,12 +588,20 @@
      */
     public String createProjectsJson(Resume resume)
     {
-        // Unlike the employment and education builders, this one does not check the list for null.
-        // Each element is cast to ResumeProjects, and its name, role and description go into the
-        // name, role and summary keys.
+        // Like the employment and education builders, this one returns "" for a null list, which
+        // resumeinfo relies on because it calls every builder. Each element is cast to
+        // ResumeProjects, an element of any other type is logged and left out, and the name, role
+        // and description go into the name, role and summary keys.
         List<String> projectsJsonStr = new ArrayList<String>();
+        if (resume.getProjectsList()==null){
+            return "";
+        }
         for (int i=0;i<resume.getProjectsList().size();i++)
         {
+            if (!(resume.getProjectsList().get(i) instanceof ResumeProjects)){
+                LoggerResume.d(TAG,"skip project at index "+i+" that is not a ResumeProjects! obj="+describeObject(resume.getProjectsList().get(i)));
+                continue;
+            }
             String name="{\"name\":\""+string2Json(((ResumeProjects)resume.getProjectsList().get(i)).getProjectsName())+"\",";      //项目名称
             String role="\"role\":\""+string2Json(((ResumeProjects)resume.getProjectsList().get(i)).getProjectsRole())+"\",";       //项目角色
             // The key written is started_at even though the local variable is named created_at.
@@ -589,12 +629,20 @@
      */
     public String createHonorsJson(Resume resume)
     {
-        // Each element is cast to ResumeHonors. Accomplishments go into name, organization into
+        // A null list returns "". Each element is cast to ResumeHonors, and an element of any
+        // other type is logged and left out. Accomplishments go into name, organization into
         // organization, and the honor time into ended_at, which is not escaped, and the
         // description into summary.
         List<String> honorsJsonStr = new ArrayList<String>();
+        if (resume.getResumeHonorsList()==null){
+            return "";
+        }
         for (int i=0;i<resume.getResumeHonorsList().size();i++)
         {
+            if (!(resume.getResumeHonorsList().get(i) instanceof ResumeHonors)){
+                LoggerResume.d(TAG,"skip honor at index "+i+" that is not a ResumeHonors! obj="+describeObject(resume.getResumeHonorsList().get(i)));
+                continue;
+            }
             String name="{\"name\":\""+string2Json(((ResumeHonors)resume.getResumeHonorsList().get(i)).getHonorsAccomplishments())+"\",";
             String organization="\"organization\":\""+string2Json(((ResumeHonors)resume.getResumeHonorsList().get(i)).getHonorsOrganization())+"\",";
             String ended_at="\"ended_at\":\""+((ResumeHonors)resume.getResumeHonorsList().get(i)).getHonorsTime()+"\",";
@@ -619,9 +667,12 @@
      */
     public String createSkillsJson(Resume resume)
     {
-        // Each skill becomes an object with name and proficiency, and both values are escaped. The
-        // list must be non-null, and an empty list returns "".
+        // Each skill becomes an object with name and proficiency, and both values are escaped. A
+        // null or empty list returns "".
         List<String> skillsJsonStr = new ArrayList<String>();
+        if (resume.getResumeSkillsList()==null){
+            return "";
+        }
         for (int i=0;i<resume.getResumeSkillsList().size();i++)
         {
             String name="{\"name\":\""+string2Json(resume.getResumeSkillsList().get(i).getName())+"\",";
@@ -645,9 +696,12 @@
      */
     public String createLanguageJson(Resume resume)
     {
-        // This needs a non-null list. getLanguageForeign fills name, and getLanguageFluent fills
+        // A null list returns "". getLanguageForeign fills name, and getLanguageFluent fills
         // proficiency.
         List<String> languagesJsonStr = new ArrayList<String>();
+        if (resume.getLanguageInformationList()==null){
+            return "";
+        }
         for (int i=0;i<resume.getLanguageInformationList().size();i++)
         {
             String name="{\"name\":\""+string2Json(resume.getLanguageInformationList().get(i).getLanguageForeign())+"\",";
